The pull loop always waits the same fixed delay between requests, whatever the result. When the server is unreachable or keeps answering with errors, the game screens go on hitting it every few seconds for as long as pulling runs. That wastes battery and traffic and adds load just when the server is struggling. I would like an optional backoff. After each failed pull the wait should grow, up to a maximum the caller chooses, and it should drop back to the normal delay once an answer arrives. Existing users who set no maximum must keep exactly today's timing.

Today the loop in `startPull` wakes up, posts a send to `postHandler` if `isTaskRunning` is false, and then calls `Thread.sleep(pullDelay)`. `pullDelay` is fixed in the constructor and never changes. The wrapping `innerListener` clears `isTaskRunning` on every outcome, whether `onResponseReceived`, `onError`, `onCancelled` or `onErrorMessage`, and then forwards to the caller's listener. So a failure is treated the same as a success. The next request goes out roughly one delay later, forever.

For a poller this is the wrong reaction to failure. If `doRequest` keeps ending in `onError`, the device is probably offline or the server is down, and asking again at the same rate achieves nothing. The invitation, search and game pollers in the app use delays of 3000 and 5000 ms and `AppSettings.POLL_INTERVAL`. Each of them would keep firing at that rate against a dead endpoint.

I want a capped exponential backoff that lives inside this class. The class already owns the timing and already sees every outcome through `innerListener`, so it is the natural place to decide how long to wait. I keep two values. `maxPullDelay` is the cap and never changes. `currentDelay` is a volatile long that the loop actually sleeps on. It starts at `pullDelay`. It doubles after a failed pull, never going past `maxPullDelay`, and goes back to `pullDelay` as soon as a response arrives.

The option comes in through a new four-argument constructor, `PullThread(request, pullDelay, maxPullDelay, dialog)`. The existing three-argument constructor now delegates to it and passes `pullDelay` as the maximum. With the maximum equal to the base delay, doubling is clamped straight back to the base, so every current caller keeps exactly today's timing without touching a line. I clamp the maximum with `Math.max(pullDelay, maxPullDelay)`. That way a maximum below the base cannot shorten the wait. It just means no backoff.

I thought about a setter such as `setMaxPullDelay` in place of a constructor argument. The constructor is simpler, because the cap is a property of how a poller is meant to behave, not something to flip at runtime. The loop thread reads `currentDelay`, the handler thread writes it, and a fixed cap keeps that interaction minimal. I also thought about letting the caller's listener drive the timing. That would push the same doubling logic into each of the call sites, which is the duplication I want to avoid.

Which outcomes count as failure? `onError` is clearly one: an exception from the request, most likely network trouble. `onErrorMessage` means the server answered but reported an error. Polling it again at full rate is no more useful, and the caller gets no usable data either way, so I back off there too. Both `onResponseReceived` variants reset the delay, since the server is answering normally. `onCancelled` leaves the delay alone. A cancel most likely comes from our own side, for example the dialog or a stop, and says nothing about the server's health.

The doubling has to avoid overflow for large caps. `increasePullDelay` reads the current value. If it is greater than `maxPullDelay / 2`, it sets the cap. Otherwise it doubles. `delay * 2` is therefore only computed when `delay` is at most half of a long, so it cannot overflow, and the result never exceeds the cap. Take base 3000 ms and cap 30000 ms. Successive failures give 6000, 12000 and 24000. Then 24000 is above 15000, so the next value is 30000, and it stays at 30000. Now take the three-argument constructor with 3000. The cap is 3000, 3000 is above 1500, so a failure sets 3000 again, which is today's value.

With a base of 0 the doubling gives 0, so no backoff happens. That matches a busy poller, which presumably nobody configures anyway. Defining zero specially would only add a branch for a case nobody uses.

Timing has one subtlety. The loop reads `currentDelay` when it starts a sleep. A failure that arrives while the loop is sleeping takes effect only on the following sleep. For a request that fails immediately, the sequence is: send, sleep 3000 (already started), failure sets 6000, wake and send, then sleep 6000. The growth lags by one cycle. It is still bounded by the cap and needs no interrupting of the thread. Interrupts only log in this loop, and I do not want to rely on them. I update the comment next to `Thread.sleep` so it speaks of `currentDelay` and no longer claims a fixed rate.

`startPull` sets `currentDelay = pullDelay` right after `isPullRunning = true`, so a restarted poller never inherits a long wait from an earlier run. It has to sit after the early return for an already running pull. Otherwise a redundant second `startPull` would wipe out a backoff that is still in effect. `stopPull` stays unchanged. A request still in flight after a stop can report a failure and bump the delay, but the next `startPull` resets it anyway, so the stale value matters at most to the getter.

I also add `getCurrentDelay()`. A screen can use it to say it is retrying less often, or a test can check the state without timing real sleeps. It is read-only and returns the volatile field.

Threading stays as it is. The listener callbacks probably run on the handler's Looper thread, because `doRequest` is started from there. They are the only writers besides `startPull`. The loop thread only reads. A volatile long gives atomic reads and writes and makes the new value visible. Since the read-modify-write in `increasePullDelay` happens on a single writer thread, no lock is needed.

The class comment says the background thread wakes every `pullDelay` ms. With backoff that is no longer always true, so I rewrite that sentence to say the wait grows after failures when a maximum is given. `setAuth`, pause and resume are unaffected. A paused loop sends nothing new, so apart from a request already in flight when it paused, it gets no results and the delay does not change while paused.

A test should cover several things. First, the three-argument constructor leaves `getCurrentDelay()` at the base after repeated `onError` calls. Second, with base 3000 and cap 30000 it gives 6000, 12000, 24000, 30000, 30000 over five errors. Third, a single `onResponseReceived` after that brings it back to 3000. Fourth, `onCancelled` leaves it unchanged. Fifth, a cap below the base behaves like no backoff. Sixth, calling `startPull` again on a running poller does not reset an active backoff. Driving `innerListener` needs a fake `doRequest` path or a test hook, which probably still has to be checked against how `ServerRequest` can be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Sends the same ServerRequest over and over. A background thread wakes every pullDelay ms and, if
- * no request is in flight, posts a send to postHandler. That handler runs on the thread that built
+ * no request is in flight, posts a send to postHandler. If a maxPullDelay above pullDelay is given,
+ * the wait doubles after each failed pull up to that maximum and drops back to pullDelay as soon as
+ * a response arrives. That handler runs on the thread that built
  * this object, so it must be a thread with a Looper. The wrapping listener clears isTaskRunning on
  * every outcome, so the next send is scheduled only after the previous one reports back. Pausing
  * keeps the loop alive but skips sends. Stopping clears pullThread, which ends the loop.
@@ -20,6 +22,16 @@
      */
     private Handler postHandler = new Handler();
     private long pullDelay;
+    /**
+     * Upper bound for the wait between pulls while requests keep failing. Equal to pullDelay when
+     * no backoff is wanted.
+     */
+    private long maxPullDelay;
+    /**
+     * The wait the loop uses right now. Starts at pullDelay, doubles after each failed pull up to
+     * maxPullDelay and drops back to pullDelay after the next response.
+     */
+    private volatile long currentDelay;
     private Runnable pullRunnable;
     private volatile Thread pullThread;
     private ServerRequest request;
@@ -28,7 +40,18 @@
 
 
     public PullThread(ServerRequest request, long pullDelay, ProgressDialog dialog) {
+        this(request, pullDelay, pullDelay, dialog);
+    }
+
+    /**
+     * Like the three-argument constructor, but after each failed pull the wait doubles, up to
+     * maxPullDelay, so an unreachable server is not asked at the full rate. A value not above
+     * pullDelay turns the backoff off.
+     */
+    public PullThread(ServerRequest request, long pullDelay, long maxPullDelay, ProgressDialog dialog) {
         this.pullDelay = pullDelay;
+        this.maxPullDelay = Math.max(pullDelay, maxPullDelay);
+        this.currentDelay = pullDelay;
         this.request = request;
         this.isTaskRunning = false;
         this.dialog = dialog;
@@ -51,6 +74,7 @@
             @Override
             public void onResponseReceived(String response) {
                 isTaskRunning = false;
+                resetPullDelay();
 
                 if (pullReceiveListener != null)
                     pullReceiveListener.onResponseReceived(response);
@@ -59,6 +83,7 @@
             @Override
             public void onError(Exception e) {
                 isTaskRunning = false;
+                increasePullDelay();
 
                 if (pullReceiveListener != null)
                     pullReceiveListener.onError(e);
@@ -75,6 +100,7 @@
             @Override
             public void onResponseReceived(ServerResponse response) {
                 isTaskRunning = false;
+                resetPullDelay();
 
                 if (pullReceiveListener != null)
                     pullReceiveListener.onResponseReceived(response);
@@ -83,6 +109,7 @@
             @Override
             public void onErrorMessage(String message) {
                 isTaskRunning = false;
+                increasePullDelay();
 
                 if (pullReceiveListener != null)
                     pullReceiveListener.onErrorMessage(message);
@@ -94,6 +121,8 @@
             return;
 
         isPullRunning = true;
+        // a restarted pull never inherits a backoff from an earlier run
+        currentDelay = pullDelay;
 
         pullRunnable = new Runnable() {
             @Override
@@ -122,10 +151,12 @@
                     }
 
                     try {
-                        // With pullDelay 2000 the loop checks every 2 s, so a new request goes out
-                        // at most about one delay after the last reply. An interrupt only logs,
-                        // and the loop keeps going.
-                        Thread.sleep(pullDelay);
+                        // The loop checks every currentDelay ms: pullDelay normally (2000 gives a
+                        // check every 2 s), longer while pulls keep failing. A new request goes out
+                        // at most about one delay after the last reply. The delay is read when the
+                        // sleep starts, so a change applies from the next round. An interrupt only
+                        // logs, and the loop keeps going.
+                        Thread.sleep(currentDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -163,4 +194,25 @@
             isPaused = false;
         }
     }
+
+    /**
+     * The wait the loop currently uses between pulls, in ms. Larger than pullDelay only while
+     * pulls keep failing and a maxPullDelay above pullDelay was given.
+     */
+    public long getCurrentDelay() {
+        return currentDelay;
+    }
+
+    /**
+     * Doubles the wait, never past maxPullDelay. Doubling is only done below half the maximum, so
+     * it cannot overflow.
+     */
+    private void increasePullDelay() {
+        long delay = currentDelay;
+        currentDelay = delay > maxPullDelay / 2 ? maxPullDelay : delay * 2;
+    }
+
+    private void resetPullDelay() {
+        currentDelay = pullDelay;
+    }
 }
